Each FaqRequestType constant keeps its parameters and temporary URL for the life of the process, so a request can pick up values left by the previous one on the same constant. Today a caller must remember to clear the map first, and even that leaves the temporary URL behind.

Give callers a way to put together one request's parameters and optional temporary URL from an empty start, and then have the constant hold exactly those and nothing older. The result must still be the constant itself. Existing addParam, getMap and setTempUrl calls must behave as they do now.

Every constant here is both the name of an endpoint and the holder of that endpoint's request data. The map and the tempUrl field belong to the constant, and a constant lives as long as the process, so whatever one screen puts there is still there when the next screen uses the same constant. The header comment says as much and leaves the remedy to callers: they clear the map before adding parameters.

That remedy is a convention, and nothing in addParam supports it. The method creates the map if it is null, removes the key, and puts the new value. That is right for one key, because the latest value wins, but it says nothing about the other keys. If a caller forgets to clear, keys from an earlier request stay beside the new ones and look just as valid.

Take a constant that first receives addParam("questionID", "7") and later, for a different request, addParam("topicID", "3"). Under the present lines getMap() then returns both entries, questionID=7 and topicID=3. FaqRequest2 reads questionID and topicID out of the map by name, so a stale questionID is probably enough to influence a request that was never about question 7. With the new route, newRequest().param("topicID", "3").apply() leaves getMap() with topicID=3 alone.

Disciplined clearing still misses half of the state. A caller that runs setTempUrl("a") and later getMap().clear() empties the parameters, but getTempUrl() goes on returning "a", because the URL is a separate field and only setTempUrl writes it. To clean a constant fully, a caller has to know about both fields and reset each by hand. With the builder, a request that names no URL ends with getTempUrl() returning null, which is also what a constant returns before anyone has set one.

The obvious small answer is a reset method that empties both fields. It would help, but it remains a separate step that has to come first, and between the reset and the last addParam the shared constant is half filled. I prefer to collect the values away from the constant and hand them over in one call. The constant keeps its previous contents until apply(), and a builder that is started and abandoned changes nothing.

The other candidate is a fresh RequestParams object per request, with no shared state at all. That is cleaner in principle, but FaqResponseHandler casts the params it receives to FaqRequestType and switches on the result, so a separate object travelling through a request would fail at that cast. That is why apply() returns the constant. The result is an ordinary FaqRequestType, and it can go wherever the constant goes today, including the FaqRequest constructor.

Inside apply() I have to choose between clearing the existing map and installing another one. getMap() hands out the live map once one exists, so somebody may still hold the previous request's map. Clearing would empty it under them, while assigning a new HashMap leaves it as it was. The cost is that a reference obtained before apply() no longer follows the constant, so the comment in getMap has to say that the live map is only live until the next apply().

The builder's own map is copied and not handed over directly. Otherwise a caller that kept the builder and called param again after apply() would be writing into the constant's live map, which is exactly the kind of silent sharing this is meant to remove. With the copy, later calls on the builder have no effect until apply() runs again, and a second apply() then installs the builder's full current contents.

Some small cases follow from the same rule. Adding one key twice, say param("size", "10") and then param("size", "20"), leaves size=20, in line with addParam. A null value is stored as null, as addParam stores it today, so a get on that key gives null either way. Applying with no parameters installs an empty map, so getMap() returns that map itself and writes to it are kept. Before anything has touched the constant, by contrast, getMap() returns a throwaway map. The present comment ties this only to addParam, so it needs to mention apply() as well.

The existing route stays valid. FaqQuestionAboutActivity calls addParam on GET_OTHER_QA with an empty key, and that must keep working exactly as it does, so I leave the body of addParam alone and only say in its comment that it adds to whatever is already held. The two routes can also be mixed: addParam after apply() puts its entry into the map that apply() installed. The header and the field comments need rewording, because clearing by hand is no longer the only way to a clean start and addParam is no longer the only place where the map comes from.

This does not make a constant safe for two requests in progress at once. Both still share one map and one URL, and code that reads getMap() late sees whatever was applied last. Solving that means carrying the data per request, which runs into the cast again and reaches well past this enum. I state the limit in the builder's comment, so that nobody takes apply() for isolation between concurrent requests.

A test should first fill a constant with addParam and setTempUrl, then apply a builder with one different key, and check that getMap() holds only that key, that getTempUrl() is null, and that the returned value is the same constant. A second test should take getMap() before apply() and check that its entries survive. A third should call param on the builder after apply() and check that the constant does not change. A last one should check that addParam without the builder still accumulates keys. Because constants outlive a test method, each of these should use its own constant or begin by applying an empty builder.

@@ -1,8 +1,9 @@
 /*
  * Lists the endpoints the module knows, and each constant also serves as its RequestParams,
  * holding a readable description, its own parameter map and a temporary URL. As enum constants,
- * these fields are shared by every request built on the same constant for the life of the process,
- * which is why callers clear the map before adding parameters.
+ * these fields are shared by every request built on the same constant for the life of the process.
+ * Callers therefore either start with newRequest(), which replaces the parameters and the temporary
+ * URL together, or clear the map themselves before adding parameters.
  */
 package com.obdera.accmobile.faq.net;
 
@@ -82,9 +83,13 @@
 
     private String desc;
     /**
-     * Created lazily by addParam and null until the first parameter is added.
+     * Created lazily by addParam or installed whole by Builder.apply, and null until one of them
+     * has run.
      */
     private Map<String, String> map;
+    /**
+     * Kept until setTempUrl or Builder.apply replaces it. Clearing the map does not touch it.
+     */
     private String tempUrl;
 
     private FaqRequestType(String desc) {
@@ -93,6 +98,8 @@
 
     @Override
     public void addParam(String key, String value) {
+        // Adds to whatever the constant already holds, even from an earlier request; newRequest()
+        // is the way to start empty.
         // Remove-then-put leaves each key with only its latest value: addParam("userName", "b")
         // after "a" keeps "b".
         try {
@@ -105,6 +112,15 @@
         }
     }
 
+    /**
+     * Starts the parameters of a new request from empty. This constant keeps what it holds until
+     * apply() is called on the result:
+     * FAQ_GETFAQLIST.newRequest().param("faqID", faqId).apply()
+     */
+    public Builder newRequest() {
+        return new Builder(this);
+    }
+
     @Override
     public String getDesc() {
         return desc;
@@ -112,8 +128,9 @@
 
     @Override
     public Map<String, String> getMap() {
-        // Before any addParam the caller gets a fresh empty map whose writes are not kept. After
-        // that it gets the live map itself.
+        // Before any addParam or Builder.apply the caller gets a fresh empty map whose writes are
+        // not kept. After that it gets the live map itself, which stays live until the next
+        // Builder.apply installs another one.
         return map == null ? new HashMap<String, String>() : map;
     }
 
@@ -125,4 +142,49 @@
     public void setTempUrl(String tempUrl) {
         this.tempUrl = tempUrl;
     }
+
+    /**
+     * Collects the parameters and temporary URL of one request apart from the constant, which
+     * changes only in apply(). The constant is still shared afterwards, so this does not separate
+     * two requests that are in progress on it at the same time.
+     */
+    public static final class Builder {
+
+        private final FaqRequestType type;
+        private final Map<String, String> params = new HashMap<String, String>();
+        private String url;
+
+        private Builder(FaqRequestType type) {
+            this.type = type;
+        }
+
+        /**
+         * Adds one parameter. A key given twice keeps its latest value, as with addParam.
+         */
+        public Builder param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the temporary URL. Without this call apply() leaves the constant with none.
+         */
+        public Builder tempUrl(String tempUrl) {
+            this.url = tempUrl;
+            return this;
+        }
+
+        /**
+         * Replaces everything the constant holds with what was collected here.
+         *
+         * @return the constant itself, ready to be passed to a request
+         */
+        public FaqRequestType apply() {
+            // A new map instead of clearing the old one: whoever still holds the old map keeps its
+            // values, and later param() calls on this builder do not reach the constant.
+            type.map = new HashMap<String, String>(params);
+            type.tempUrl = url;
+            return type;
+        }
+    }
 }
